In the installed-versions list, a tap runs a version and a long press deletes one. After a deletion, the other rows can report the wrong position. Their tap handlers still hold the position they had when they were last bound, and a removal does not rebind the rows that merely shift up. Tapping a row after a delete can then run or delete a different version, or point past the end of the list.

Taps and long presses should always report the row's current position. A touch on a row that no longer has a valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it in two anonymous listeners set on `holder.itemView`. The click listener calls `mOnItemClickLitener.onItemClick(v, position)`. The long-click listener calls `onItemLongClick(v, position)` and returns true. The number passed to the listener is therefore frozen at the moment of binding, not read at the moment of the touch.

RecyclerView does not promise to rebind a row when its position changes. If the adapter is told about a removal with `notifyItemRemoved` or `notifyItemRangeRemoved`, the rows below the removed one move up and their views are reused as they are. `onBindViewHolder` is not called again for them, so their closures still carry the old index.

This list is built to delete entries on long press. The caller builds the adapter from `versionList`, which it probably shrinks when a version is deleted, so this is the exact case where stale positions appear.

Take a list of "1.0", "1.1" and "1.2" bound at positions 0, 1 and 2. The user long-presses "1.0", and the activity removes it and calls `notifyItemRemoved(0)`. The row showing "1.1" now sits at position 0, but its listener still says 1. A tap on it reaches `onItemClick(v, 1)`, and the caller, looking up index 1 of the shortened list, gets "1.2". The row showing "1.2" still says 2, so a tap on it hands the caller an index equal to the list's new size, which would throw if used to index the list. A long press has the same problem, and that is worse, because it deletes the wrong version. If the caller uses `notifyDataSetChanged` instead, every row is rebound and the bug hides. That only works by accident, and the adapter should not depend on it.

The fix is to ask the holder for its position when the touch happens, using `holder.getAdapterPosition()`. That value tracks pending adapter updates, so after `notifyItemRemoved(0)` the "1.1" row answers 0 and the "1.2" row answers 1. These are the indices the caller expects in the shortened list.

When the holder has no valid position, the method returns `RecyclerView.NO_POSITION`. That happens when its item was just removed, or when a full data change is pending and no layout pass has run yet. Passing -1 on would be worse than the current behaviour, so both handlers return early in that case. For the long press I still return true. The gesture is then consumed and no ordinary click follows, which keeps the comment's promise that a long press never turns into a click.

Since the listeners no longer depend on anything known only at bind time, I move them from `onBindViewHolder` to `onCreateViewHolder`. There they are attached once per row view, to a `final` local holder the anonymous classes can capture.

That is the shape the code itself points to. The closure problem comes from building listeners per bind. Keeping them in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` would also work. But it would go on allocating two listener objects on every bind, for no benefit, and it would leave a misleading `final int position` parameter that looks usable inside the listeners. With the listeners gone from bind, the parameter loses its `final`. What remains in `onBindViewHolder` is setting the text from `datas.get(position)` and forcing `lp.height = itemHeight`, and only the first of those uses the bind-time position, rightly.

`getAdapterPosition` is part of the support RecyclerView already in use, as is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported, so no new import is needed.

I deliberately do not add a null check on `mOnItemClickLitener`. The file's header says callers must set the listener before the list is shown, and the one caller does set it right after building the adapter. Changing that contract is a separate matter.

Some documentation has to follow the code. The header currently says taps pass "the row's position". It now needs to say that the position is the current adapter position, read when the row is touched, and that touches on rows without a position are ignored. I also put a short Javadoc on `OnItemClickLitener` stating what `position` means, and one on `setOnItemClickLitener` stating that it must be called before the list is shown. Callers index their own list with it, so that is the contract they rely on. The interface name, method names and setter name stay exactly as they are, so the anonymous class in the activity compiles unchanged.

Callers see one behaviour change. After a removal that is not followed by a full rebind, they now get the row's true index instead of its stale one. They also get no callback at all for a touch on a row that is being removed. Before, they got an index that may no longer exist.

A test should pin down the example above. Bind three items, remove index 0 from the backing list with `notifyItemRemoved(0)`, and let layout settle. A click on the view now showing "1.1" should report 0, and a long click on the view showing "1.2" should report 1.

A second test should perform a click on a holder whose item was removed before the next layout pass. It should check that the listener is not invoked, and that the long-click handler still returns true.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of strings to RecyclerView rows, one name per row, and forces every row to the
- * height given in the constructor. Taps and long presses pass the row's position to the one
- * listener set through setOnItemClickLitener. Set that listener before the list is shown, because
- * both handlers call it without a null check. The list is kept by reference, so later changes to
+ * height given in the constructor. Taps and long presses pass the row's current adapter position
+ * to the one listener set through setOnItemClickLitener. The position is looked up when the row is
+ * touched, not when it was bound, so rows that shifted after an insert or removal report where
+ * they are now; a touch on a row that has no position at that moment (its item was just removed,
+ * or the data changed and no layout has run yet) is ignored. Set that listener before the list is
+ * shown, because both handlers call it without a null check. The list is kept by reference, so
+ * later changes to
  * it appear only after the adapter is notified.
  */
 package com.obvefen.app.adapter;
@@ -47,11 +51,38 @@
     public ItemVersionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_version, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per row view and read the holder's position at the moment
+        // of the touch. A position captured at bind time goes stale when rows above are removed
+        // with notifyItemRemoved, because the shifted rows are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's item is gone or a layout is pending; there is no valid index.
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(v, position);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameTextView.setText(datas.get(position));
         // The view was inflated with the parent passed in, so its layout params are
         // RecyclerView.LayoutParams and the cast holds; the constructor's height replaces whatever
@@ -59,21 +90,7 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         lp.height = itemHeight;
         holder.itemView.setLayoutParams(lp);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mOnItemClickLitener.onItemLongClick(v, position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        // Click handling is set up in onCreateViewHolder and must not capture this position.
     }
 
     @Override
@@ -81,6 +98,11 @@
         return datas.size();
     }
 
+    /**
+     * Receives taps and long presses on rows. {@code position} is the row's adapter position at
+     * the moment of the touch, so it indexes the current list; touches on rows without a valid
+     * position are not reported.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
@@ -89,6 +111,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the listener for taps and long presses. Must be called before the list is shown.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
